Switching the chat list into edit mode before its view has been created does nothing: the request is silently dropped, so the page opens with the normal header even though edit mode was asked for. The module also cannot tell anyone which header mode it is in, or that the mode has changed. The fragment, or an app building on it, then has to keep its own copy of that state and can drift out of sync. The module should remember the requested mode, apply it once the view exists, and let callers both query it and be told when it changes.

Today `switchHeaderMode` does one thing. If both `getHeaderComponent()` and `getHeaderSelectComponent()` return non-null, it sets one of them VISIBLE and the other GONE, depending on `isEdit`. The null check exists because the four component fields are only assigned inside `onCreateView`. Before that, the getters return null and the method has nothing to work on. Its comment says outright that it guards against early calls.

The weakness is what happens to such an early call. `switchHeaderMode(true)` made before `onCreateView` is not deferred. It is discarded. When the view is later inflated, `onCreateView` always ends by setting the select header INVISIBLE and leaves the normal header as the layout declares it. The page therefore opens in normal mode no matter what was requested. Nothing records the request, so nothing can apply it later. A second gap sits next to this one: the module is the only thing that knows which header is showing, yet it stores no mode and offers no way to read it. A fragment that needs to know, for example to decide what the back key does, must mirror the state itself.

My plan is to let the module keep the mode. A boolean field holds the last value passed to `switchHeaderMode`, and it defaults to false, which matches the page's normal starting state. `switchHeaderMode` always stores the value first and only then tries to apply it. I move the visibility logic, together with its existing null guard, into a private helper. The same code then serves both the live switch and the deferred one. At the end of `onCreateView`, after the select header has been set INVISIBLE as before, the module calls that helper if the stored mode is edit. A request made before the view existed then takes effect the moment the components are assigned.

The alternative the code itself suggests would be to leave `switchHeaderMode` as it is and make the fragment call it again after `onCreateView`. That pushes the bookkeeping back onto every caller, and it is exactly the duplication I want to remove. Another option is to change `onCreateView` so the select header always starts GONE. I reject that because its comment documents the INVISIBLE start on purpose: the select header keeps its space. I leave that default untouched for the normal-mode path and only replace it when edit mode was already requested.

For reading the state, a public `isHeaderEditMode()` returns the stored boolean. For being told about changes, I add a small nested listener interface with a single `onHeaderModeChanged(boolean isEdit)` method, plus a setter that accepts null to clear it. Nesting the interface in the module keeps it next to the only method that fires it, and needs no new file or import beyond the `@Nullable` annotation the file already imports. The listener fires only when the stored value actually changes. Calling `switchHeaderMode(false)` while already in normal mode therefore stays silent, which avoids feedback loops if a listener itself calls back into the module. It fires after the visibility has been applied, so a listener that inspects the views sees the new state.

One edge case needs a decision: the listener can fire before the view exists. If someone registers a listener and calls `switchHeaderMode(true)` before `onCreateView`, the stored mode changes and the listener is told, even though no views have changed yet. I think that is right, because the listener reports the mode, not the visibility. The deferred application in `onCreateView` does not fire it a second time, because nothing changes the stored value there. Another point is that a listener registered after a switch gets no catch-up call. Anyone who needs the current value at registration time can read `isHeaderEditMode()`.

Here is an example. A fragment calls `switchHeaderMode(true)` and then `onCreateView` runs. Under the current lines, the first call sees null getters and does nothing, and `onCreateView` leaves the normal header as the layout has it and the select header INVISIBLE. The user lands in normal mode. Under the new lines, the first call stores true and its apply step is skipped by the null guard. `onCreateView` sets the select header INVISIBLE, sees the stored true, and applies it: normal header GONE, select header VISIBLE. `isHeaderEditMode()` returns true throughout.

Here is a second example, after the view is created. `switchHeaderMode(true)` followed by `switchHeaderMode(true)` hides the normal header and shows the select header in both versions. With a listener set, it is called once with true. The second call finds no change, re-applies the same visibilities, and stays silent. A following `switchHeaderMode(false)` restores the normal header, sets the select header GONE, and calls the listener with false.

Callers that use the module today keep working. The fragment constructs it with a context and reads the four components through the getters, and none of that changes. Calls to `switchHeaderMode` after view creation still produce exactly the same visibilities. Calls before view creation with false behave as before, since false is already the default and nothing extra is applied. The only observable difference is the one the task asks for: an early true is now honoured. The usage report condition and the layout lookup through `getLayoutResId` are untouched.

The file-level comment currently describes `switchHeaderMode` only as choosing one header. I extend it to say the mode is remembered and applied at view creation. I also add a comment beside the apply call in `switchHeaderMode` and extend the one at the INVISIBLE start so they no longer imply that early calls are simply ignored. The helper keeps calling the getters, as `switchHeaderMode` did, so a subclass that overrides them still gets consistent behaviour.

A test should pin down four things. An early `switchHeaderMode(true)` leads, after `onCreateView`, to the normal header being GONE and the select header VISIBLE. With no early call, the select header still starts INVISIBLE. `isHeaderEditMode()` tracks the last requested value both before and after view creation. The listener fires once per real change and not on repeated identical calls or during `onCreateView`.

@@ -1,8 +1,10 @@
 /*
  * Inflates the chat-list layout and keeps its four components for the fragment, which reaches them
  * through the getters. The fields are assigned only in onCreateView, so until it runs the getters
- * return null. switchHeaderMode shows either the normal header or the select header, never both. A
- * usage report is sent on view creation only when the runtime class is exactly ChatListModule.
+ * return null. switchHeaderMode shows either the normal header or the select header, never both, and
+ * remembers the requested mode, so a call made before onCreateView takes effect when the view is
+ * created. The current mode can be read back, and a listener is told whenever it changes. A usage
+ * report is sent on view creation only when the runtime class is exactly ChatListModule.
  */
 package com.valratra.im.uikit.chatlist;
 
@@ -37,6 +39,10 @@
     private PageStatusComponent pageStatusComponent;
 
     private final boolean isOriginalComponent;
+    // Last mode requested through switchHeaderMode, kept even before the components exist.
+    private boolean headerEditMode;
+    @Nullable
+    private OnHeaderModeChangedListener headerModeChangedListener;
 
     public ChatListModule(@NonNull Context context) {
         // Comparing class names makes this false for any subclass, so a subclass never sends the
@@ -59,8 +65,11 @@
         pageStatusComponent = view.findViewById(R.id.rc_page_status_component);
 
         // The select header starts INVISIBLE, keeping its space, while switchHeaderMode later uses
-        // GONE.
+        // GONE. If edit mode was requested before the view existed, it is applied here instead.
         headerSelectComponent.setVisibility(View.INVISIBLE);
+        if (headerEditMode) {
+            applyHeaderMode(true);
+        }
         return view;
     }
 
@@ -75,6 +84,35 @@
      * @param isEdit 是否是编辑模式
      */
     public void switchHeaderMode(boolean isEdit) {
+        boolean changed = headerEditMode != isEdit;
+        headerEditMode = isEdit;
+        // Before onCreateView has assigned the components the mode is only remembered;
+        // onCreateView applies it once they exist.
+        applyHeaderMode(isEdit);
+        if (changed && headerModeChangedListener != null) {
+            headerModeChangedListener.onHeaderModeChanged(isEdit);
+        }
+    }
+
+    /**
+     * 当前Header是否处于编辑模式
+     *
+     * @return 是否是编辑模式
+     */
+    public boolean isHeaderEditMode() {
+        return headerEditMode;
+    }
+
+    /**
+     * 设置Header编辑模式变化监听，传 null 取消监听
+     *
+     * @param listener 监听
+     */
+    public void setOnHeaderModeChangedListener(@Nullable OnHeaderModeChangedListener listener) {
+        headerModeChangedListener = listener;
+    }
+
+    private void applyHeaderMode(boolean isEdit) {
         // Guards against calls made before onCreateView has assigned the components.
         if (getHeaderComponent() != null && getHeaderSelectComponent() != null) {
             getHeaderComponent().setVisibility(isEdit ? View.GONE : View.VISIBLE);
@@ -101,4 +139,14 @@
     public PageStatusComponent getPageStatusComponent() {
         return pageStatusComponent;
     }
+
+    /**
+     * Header编辑模式变化监听
+     */
+    public interface OnHeaderModeChangedListener {
+        /**
+         * @param isEdit 是否是编辑模式
+         */
+        void onHeaderModeChanged(boolean isEdit);
+    }
 }
